The answers given in a quiz last only as long as the loaded package object. A quiz's state is stored and survives a restart, but every question comes back as unanswered, so a quiz can be marked done with no trace of how its questions went.

Each question's answer type should be remembered across package loads, separately for each quiz, and a reset should also be remembered. Locking a quiz, singly or with the whole package, should clear its recorded answers, so that it starts fresh when it opens again. Quiz states already saved on devices must keep working.

Today answerType on Question is a plain property with the initializer DrillAnswerType.None, and its comment says outright that it is not persisted. Every time a package is built from its JSON, each Question is a new object and therefore starts at None. Whatever the learner answered lives only in the old objects and goes away with them.

The quiz around those questions behaves differently. Its state is stored in AppkitPreferenceService under the quiz id and is loaded again on construction. After a restart the two halves disagree: the quiz can come back as Done while all of its questions claim never to have been answered. DrillLessonAdapter has a row type that carries a Question together with a state, so a lesson list is a likely place for that mismatch to show.

The fix belongs in the model and not in the activities. Answers are set by assigning answerType, and a setter on that property catches every assignment without any caller having to remember to save. It is also how Quiz.state is handled, so the two persisted properties follow one pattern. The alternative is a save call at the end of a quiz, but that would lose the answers of a quiz abandoned halfway.

I considered one stored record per quiz holding all of its answers. It would need a small format, parsing, and a rule for damaged content, and Question would need a way to tell its quiz that something changed. One entry per question needs none of that. It costs one preference read per question when a package is constructed and one write per answer, which is probably acceptable for short strings.

The key has to contain more than the question id. Nothing in the model says that question ids are unique across quizzes, and two quizzes might both number their questions from 1. I therefore build the key from both ids. For quiz "q7" and question "3" it is DrillPackageModel_Quiz_q7_Question_3_answerType. Quiz state keys end in _state, so the new entries cannot collide with them, and nothing already saved needs migrating. If two questions inside one quiz shared an id they would share an entry, but that would be a fault in the quiz data.

Question therefore has to know its quiz id, and Quiz passes it when it maps the JSON list. I make the constructor parameter optional with a null default, so that any code that builds a Question from JSON alone still compiles and keeps the memory-only behaviour it has now. Without a quiz id there is no safe key, so such a question neither reads nor writes preferences. Callers that take their questions from quiz.questions, as DrillCurriculumQuizActivity does, get the persisted behaviour without changing.

For the stored text I use the name of the enum constant. Loading searches DrillAnswerType.values() for a matching name and falls back to None. That covers a question that was never answered as well as a value written under a constant that has since been renamed. The price is that renaming a constant forgets the answers stored under the old name, which is harmless compared with failing while a package loads.

Initialization order matters here. The loader reads the key, and the key reads id, so id must come first, then the key, then answerType with its initializer. I let the initializer call the loader directly instead of assigning in an init block. A property initializer sets the field without running the setter, so constructing a package writes nothing for its questions, and a question nobody has touched gets no entry.

Take question "3" of quiz "q7", answered with some type other than None. Under the present lines, building the package again gives answerType None. Under the new lines the assignment stores that constant's name, and the rebuilt Question finds it and starts with the same type. If resetAnswerType runs before the rebuild, None is stored and the rebuilt question starts at None. The reset needs no new logic, because it already assigns through the property.

Locking needs a decision. At present lock only sets the state to Lock, and answers vanish at the next load anyway. Once answers are stored, a quiz that is locked and later opened again would come back with its old answers, which contradicts starting over. So lock now resets every question too, and lockAll inherits this because it calls lock on each quiz. A caller will notice one immediate difference: after lock, the questions in memory also read None, where they used to keep their values. Assigning Lock to state directly does not clear anything; only lock does.

Completion stays as it is. It sets the state to Done and touches no question, so a finished quiz keeps the record of how it went, which is the point of the change. What still has to be checked is how the quiz screen begins a run. It can already meet leftover answers when the same package object is reused within one session, so it probably calls resetAnswerType at the start, but after a restart it will now meet them too. If it relies on a fresh load to clear them, it needs that call.

Tests should build a quiz from JSON, answer a question, build the quiz again from the same JSON, and expect the same answer type. They should repeat this after resetAnswerType and after lock, expecting None both times. Two quizzes that share a question id should not affect each other, and an unknown stored string should load as None. A Question built without a quiz id should start at None and leave preferences untouched. One more case should confirm that a state stored under the existing quiz key still loads.

@@ -2,7 +2,9 @@
  * Holds a package of quizzes in the order of the JSON array, each with a list of questions. Each
  * quiz's state is stored in AppkitPreferenceService under its quiz id; it is loaded and written
  * back in init, then persisted again on every change. A caller sets currentQuiz, and getNextQuiz
- * finds the quiz that follows it. Question answer types are kept only in memory.
+ * finds the quiz that follows it. Each question's answer type is stored in the same service under
+ * its quiz id and question id; it is loaded when the question is constructed, persisted on every
+ * change, and cleared when the quiz is locked.
  */
 package jp.co.valmera.drill.models
 
@@ -40,6 +42,9 @@
         quizzes.forEach { it.complete() }
     }
 
+    /**
+     * Also clears the recorded answers of every quiz, since Quiz.lock resets its questions.
+     */
     fun lockAll() {
         quizzes.forEach { it.lock() }
     }
@@ -48,7 +53,7 @@
         val id = jsonObject.getString("id")
         val iconName = jsonObject.getString("iconName")
         val title = jsonObject.getString("title")
-        val questions = JsonAssetReader.getObjectList(jsonObject, "questions").map { Question(it) }
+        val questions = JsonAssetReader.getObjectList(jsonObject, "questions").map { Question(it, id) }
 
         /**
          * Any stored value that matches no DrillStateType.value gives Lock.
@@ -84,22 +89,54 @@
 
         /**
          * Writes Lock immediately, so the locked state persists when the quiz is constructed
-         * again.
+         * again. The answer types are reset and stored as None too, so a quiz that is opened again
+         * later starts without its old answers.
          */
         fun lock() {
             this.state = DrillStateType.Lock
+            questions.forEach { it.resetAnswerType() }
         }
 
-        class Question(jsonObject: JSONObject) {
+        /**
+         * Quiz passes its own id as quizId. Without one, the answer type is kept only in memory.
+         */
+        class Question(jsonObject: JSONObject, quizId: String? = null) {
             val id = jsonObject.getString("id")
             val question = jsonObject.getString("question")
             val answer = jsonObject.getString("answer")
             /**
-             * Not persisted: each new Question starts at None, and resetAnswerType sets it back to
-             * None.
+             * Holds the quiz id as well, because different quizzes may use the same question id.
+             * Null when no quiz id is given.
              */
-            var answerType: DrillAnswerType = DrillAnswerType.None
+            private val answerTypeKey: String? = quizId?.let {
+                "DrillPackageModel_Quiz_${it}_Question_${this.id}_answerType"
+            }
 
+            /**
+             * Any stored value that matches no DrillAnswerType name gives None, and so does a
+             * question that has never been answered.
+             */
+            private fun loadAnswerType(): DrillAnswerType {
+                val key = answerTypeKey ?: return DrillAnswerType.None
+                val storedValue = AppkitPreferenceService.getString(key)
+                return DrillAnswerType.values().find { it.name == storedValue } ?: DrillAnswerType.None
+            }
+
+            /**
+             * The initializer sets the field without the setter, so constructing a Question writes
+             * nothing; every later assignment is persisted. Placed after answerTypeKey, which
+             * loadAnswerType reads.
+             */
+            var answerType: DrillAnswerType = loadAnswerType()
+                set(value) {
+                    field = value
+                    answerTypeKey?.let { AppkitPreferenceService.putString(it, value.name) }
+                }
+
+            /**
+             * Stores None through the setter, so the question is still unanswered when it is
+             * constructed again.
+             */
             fun resetAnswerType() {
                 answerType = DrillAnswerType.None
             }
